The audio recorder holder creates a noise suppressor and an echo canceler when the device offers them, but never switches them on, so whether they process the captured audio is left to the platform. Both should be on by default. Whoever creates the holder should also be able to ask for either one to be off, for example to keep background sound. A refused switch should be logged, not fatal.

In setup, each effect is created behind its isAvailable check with the recorder's audioSessionId, and the result is stored in noiseSuppressor or echoCanceler. Nothing follows that. On Android, creating an AudioEffect only gives the app a handle on the engine. A new engine starts disabled, unless the platform has already enabled one for that session because of the audio source. So the present lines do not decide whether the captured sound is cleaned. They also offer no choice, because AudioRecordHolder takes no constructor parameters.

I add two constructor parameters, suppressNoise and cancelEcho, and pass each one to setEnabled on the matching effect. The choice belongs in the constructor because it is fixed for the life of the holder, whereas setup is an override and a new argument there would force a change to IAudioRecordHolder. Both parameters default to true, so HLVideoServiceManager, which constructs AudioRecordHolder() with no arguments, still compiles. It does get different behaviour: both effects are now explicitly requested on, which is the point of the task.

The tempting way to turn an effect off is to skip creating it when its flag is false. That is not enough for a voice source, since the platform may have enabled its own engine on the session, and without a handle the app cannot disable it. I therefore keep creating each available effect whatever the flag says, and call setEnabled(false) as readily as setEnabled(true). Take a device where both effects are available and their engines start disabled. Today AudioRecordHolder() leaves both getEnabled() values at false; with the new lines both become true once setEnabled succeeds. If the platform has already enabled noise suppression, today it stays on, and AudioRecordHolder(suppressNoise = false) will turn it off while echo cancellation is still requested on.

There are two ways for a switch not to happen. create can return null even after isAvailable returns true, so the call goes through a safe let and does nothing in that case. setEnabled can also return a status other than SUCCESS, for instance when another client controls the engine. Capture is still usable then, so I log a warning with the requested value and carry on instead of throwing. I assign the field before calling setEnabled, so the holder already owns the effect whatever the switch does. When isAvailable returns false, the flag has no effect, and the class comment says so.

A test should pin down that the no-argument constructor requests true on both effects, and that a false flag still creates its effect and requests false on that one only. It should also check that a null from create and a non-SUCCESS status both let setup continue. The effects come from static factory methods, so such a test probably needs static mocking or a run on a device. A device check is worthwhile anyway, because the starting state of the engines varies between manufacturers.

@@ -20,7 +20,16 @@
 import java.util.Locale
 import timber.log.Timber
 
-internal class AudioRecordHolder :
+/**
+ * @param suppressNoise whether the noise suppressor is switched on or off for the recording.
+ * @param cancelEcho whether the echo canceler is switched on or off for the recording.
+ *
+ * Neither choice has any effect on a device that does not offer the matching audio effect.
+ */
+internal class AudioRecordHolder(
+    private val suppressNoise: Boolean = true,
+    private val cancelEcho: Boolean = true
+) :
     IAudioRecordHolder {
     private var audioRecord: AudioRecord? = null
     private var noiseSuppressor: NoiseSuppressor? = null
@@ -65,12 +74,23 @@
             )
 
             // Each effect is created only when the device reports it available, so either field
-            // may remain null.
+            // may remain null. The platform may already have enabled an effect for the
+            // VOICE_COMMUNICATION source, so an unwanted effect is created too and switched off.
             if (NoiseSuppressor.isAvailable()) {
                 noiseSuppressor = NoiseSuppressor.create(audioRecord!!.audioSessionId)
+                noiseSuppressor?.let {
+                    if (it.setEnabled(suppressNoise) != NoiseSuppressor.SUCCESS) {
+                        Timber.w("Noise suppressor refused enabled = %b", suppressNoise)
+                    }
+                }
             }
             if (AcousticEchoCanceler.isAvailable()) {
                 echoCanceler = AcousticEchoCanceler.create(audioRecord!!.audioSessionId)
+                echoCanceler?.let {
+                    if (it.setEnabled(cancelEcho) != AcousticEchoCanceler.SUCCESS) {
+                        Timber.w("Echo canceler refused enabled = %b", cancelEcho)
+                    }
+                }
             }
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
